`typeOfValue` recognises only some of the types that `findTypeByName` can look up. A string array, or a list of ints, longs, floats, booleans or strings, gets null, although each of them has its own `BundleType` constant. Code that starts from such a value therefore cannot find its type.

Every type that resolves by name should also be found from a matching value. Where a value does not settle the type, as with an empty list or a list of mixed elements, the result should stay null. Lookups by name and results for values already recognised must not change.

`typeOfValue` and `findTypeByName` both answer the question of which `BundleType` applies, but they do not cover the same types. `findTypeByName` lists fifteen constants: a scalar, an array and a list type for each of int, long, boolean, string and float. `typeOfValue` has branches for the five scalars and for four primitive arrays, and everything else reaches `else -> null`. The six missing results are `STRING_ARRAY_TYPE` and the five list types.

The cause is that each function keeps its own handwritten enumeration. Nothing ties the `when` over names to the `when` over runtime classes, so a type can be present in one and absent from the other without the compiler objecting. The comment in `typeOfValue` even states the gap, since it names List as an example of a value that gives null.

The smallest remedy is two more branches in `typeOfValue`, one for arrays and one for lists, with a helper that inspects list elements. That would close the gap today, but it would leave the two enumerations free to drift apart again. The fifteen constants also have an obvious regular shape, five element types times three containers, which neither function expresses.

I therefore describe each element type once, in a private `TypeFamily` that holds the scalar, array and list constants together with two predicates, one for a single element and one for the matching array. Both functions then read from the same `typeFamilies` list. Because the constructor requires all three constants and both predicates, a new element type cannot be added for names and forgotten for values.

Lists need more care than arrays, because generics are erased and a list does not carry its element type at runtime. The only evidence is the elements themselves. `TypeFamily.typeOf` therefore reports the list type only when the list is not empty and every element passes the scalar predicate of that family. Checking only the first element would be cheaper, but it would label a list holding an int and then a string as `INT_LIST_TYPE`, and that mistake would surface later, when something reads or stores the list as ints.

Take `listOf(1, 2)`. Under the present lines it is neither an `Int` nor an `IntArray`, no other branch matches, and the result is null. Under the new lines the int family sees that the value is not a scalar and not an array, then finds a list that is not empty and whose elements are all `Int`, so the result is `INT_LIST_TYPE`. With `listOf(1, 2L)` the int family rejects the second element, the long family rejects the first, the remaining three reject both, and the result is still null.

An empty list stays null on purpose. It would satisfy `all` for every family, so without the `isNotEmpty` check the first family would claim it and every empty list would be reported as a list of ints. Null is the honest answer, because the value gives no hint of its element type, and it is also what an empty list gets today.

A null inside a list also leads to null, because a null element passes none of the `is` checks. This differs from a bare null, which `typeOfValue` maps to `STRING_TYPE`, and I keep that rule as an explicit first step. Extending it to elements would turn `listOf(null, "a")` into a string list, and the list types probably expect elements that are not null, so I prefer not to guess.

For string arrays the component type does exist at runtime, so I use `isArrayOf<String>()` from the standard library instead of looking at the contents. `arrayOf("a", "b")` gives null under the present lines and `STRING_ARRAY_TYPE` under the new ones, and an empty string array resolves as well. An `Array<Any>` that happens to contain only strings stays null, which is right, because it cannot be cast to a string array. An `Array<Int>` also stays null, since it is a different class from `IntArray`.

Values recognised today keep their results. The scalar and primitive array predicates are the same `is` checks as the present branches, and no value can satisfy the predicates of two families, so the order of the families does not affect the outcome. A `Double` or a `Set` still matches nothing and gives null.

`findTypeByName` becomes a search through `namedTypes`, which flattens the families into the same order as the present branches. The comparison remains exact and case-sensitive, and the first match wins, as in the `when`. A null `type` equals no constant's name, so it still gives null. Flattening once into a top-level value avoids building a list on every lookup.

One consequence is that the constants are now read when this file's top-level values are initialised, and not on each call. That is safe as long as `BundleType` does not call one of these functions while it is still initialising its own constants. It probably does not, but this has to be checked, because such a cycle could leave an unset constant in the table.

The other point to check is what callers do when `typeOfValue` returns null. A caller that treats null as an unsupported value will now receive a usable type for string arrays and uniform lists, which is the purpose of the change. The list constants probably store a plain Kotlin list of the element type, and I still want to confirm that against `BundleType` itself, because the returned type is only useful if it accepts the value it was derived from. The KDoc has to name the new results and the cases that remain null.

Tests should pin the symmetry first: one sample value for each of the fifteen constants, with `typeOfValue` returning that constant and `findTypeByName` returning it for its name. The boundaries come next: an empty list, a mixed list, a list containing null, an `Array<Any>` of strings and a `Double` all give null, while an empty string array gives `STRING_ARRAY_TYPE` and a bare null gives `STRING_TYPE`. For names, an unknown string and null should both give null.

@@ -1,6 +1,76 @@
 package com.sydaren.mobile.impl
 
 import android.os.Bundle
+
+/**
+ * The scalar, array and list types that share one element type.
+ *
+ * @property isScalar Whether a value is a single element of this family.
+ * @property isArray Whether a value is an array that [arrayType] describes.
+ */
+private class TypeFamily(
+    val scalarType: BundleType,
+    val arrayType: BundleType,
+    val listType: BundleType,
+    val isScalar: (Any?) -> Boolean,
+    val isArray: (Any?) -> Boolean,
+) {
+    /**
+     * Returns the type of this family that describes [value], or null if none does.
+     */
+    fun typeOf(value: Any): BundleType? = when {
+        isScalar(value) -> scalarType
+        isArray(value) -> arrayType
+        // The element type of a list is erased, so only the elements can tell it. An empty list
+        // would fit every family and is therefore claimed by none.
+        value is List<*> && value.isNotEmpty() && value.all(isScalar) -> listType
+        else -> null
+    }
+}
+
+/**
+ * Every supported type, grouped by element type. Lookups by name and by value both read this list.
+ */
+private val typeFamilies: List<TypeFamily> = listOf(
+    TypeFamily(
+        scalarType = BundleType.INT_TYPE,
+        arrayType = BundleType.INT_ARRAY_TYPE,
+        listType = BundleType.INT_LIST_TYPE,
+        isScalar = { it is Int },
+        isArray = { it is IntArray },
+    ),
+    TypeFamily(
+        scalarType = BundleType.LONG_TYPE,
+        arrayType = BundleType.LONG_ARRAY_TYPE,
+        listType = BundleType.LONG_LIST_TYPE,
+        isScalar = { it is Long },
+        isArray = { it is LongArray },
+    ),
+    TypeFamily(
+        scalarType = BundleType.BOOLEAN_TYPE,
+        arrayType = BundleType.BOOLEAN_ARRAY_TYPE,
+        listType = BundleType.BOOLEAN_LIST_TYPE,
+        isScalar = { it is Boolean },
+        isArray = { it is BooleanArray },
+    ),
+    TypeFamily(
+        scalarType = BundleType.STRING_TYPE,
+        arrayType = BundleType.STRING_ARRAY_TYPE,
+        listType = BundleType.STRING_LIST_TYPE,
+        isScalar = { it is String },
+        isArray = { it is Array<*> && it.isArrayOf<String>() },
+    ),
+    TypeFamily(
+        scalarType = BundleType.FLOAT_TYPE,
+        arrayType = BundleType.FLOAT_ARRAY_TYPE,
+        listType = BundleType.FLOAT_LIST_TYPE,
+        isScalar = { it is Float },
+        isArray = { it is FloatArray },
+    ),
+)
+
+private val namedTypes: List<BundleType> =
+    typeFamilies.flatMap { listOf(it.scalarType, it.arrayType, it.listType) }
 
 /**
  * Finds the [BundleType] whose name equals [type].
@@ -9,26 +79,9 @@
  * @return The matching type if found, otherwise null.
  */
 internal fun findTypeByName(type: String?): BundleType? {
-    // The match is exact and case-sensitive against the constant's name. Only the fifteen names
-    // listed resolve; any other string, and null, gives null.
-    return when (type) {
-        BundleType.INT_TYPE.name -> BundleType.INT_TYPE
-        BundleType.INT_ARRAY_TYPE.name -> BundleType.INT_ARRAY_TYPE
-        BundleType.INT_LIST_TYPE.name -> BundleType.INT_LIST_TYPE
-        BundleType.LONG_TYPE.name -> BundleType.LONG_TYPE
-        BundleType.LONG_ARRAY_TYPE.name -> BundleType.LONG_ARRAY_TYPE
-        BundleType.LONG_LIST_TYPE.name -> BundleType.LONG_LIST_TYPE
-        BundleType.BOOLEAN_TYPE.name -> BundleType.BOOLEAN_TYPE
-        BundleType.BOOLEAN_ARRAY_TYPE.name -> BundleType.BOOLEAN_ARRAY_TYPE
-        BundleType.BOOLEAN_LIST_TYPE.name -> BundleType.BOOLEAN_LIST_TYPE
-        BundleType.STRING_TYPE.name -> BundleType.STRING_TYPE
-        BundleType.STRING_ARRAY_TYPE.name -> BundleType.STRING_ARRAY_TYPE
-        BundleType.STRING_LIST_TYPE.name -> BundleType.STRING_LIST_TYPE
-        BundleType.FLOAT_TYPE.name -> BundleType.FLOAT_TYPE
-        BundleType.FLOAT_ARRAY_TYPE.name -> BundleType.FLOAT_ARRAY_TYPE
-        BundleType.FLOAT_LIST_TYPE.name -> BundleType.FLOAT_LIST_TYPE
-        else -> null
-    }
+    // The match is exact and case-sensitive against the constant's name. Only the types in
+    // typeFamilies resolve; any other string, and null, gives null.
+    return namedTypes.firstOrNull { it.name == type }
 }
 
 /**
@@ -98,32 +151,29 @@
  * @return The `BundleType` corresponding to the type of the value:
  *         - `INT_TYPE` for Int
  *         - `INT_ARRAY_TYPE` for IntArray
+ *         - `INT_LIST_TYPE` for a List of Int
  *         - `LONG_TYPE` for Long
  *         - `LONG_ARRAY_TYPE` for LongArray
+ *         - `LONG_LIST_TYPE` for a List of Long
  *         - `FLOAT_TYPE` for Float
  *         - `FLOAT_ARRAY_TYPE` for FloatArray
+ *         - `FLOAT_LIST_TYPE` for a List of Float
  *         - `BOOLEAN_TYPE` for Boolean
  *         - `BOOLEAN_ARRAY_TYPE` for BooleanArray
+ *         - `BOOLEAN_LIST_TYPE` for a List of Boolean
  *         - `STRING_TYPE` for null or String values
+ *         - `STRING_ARRAY_TYPE` for an Array of String
+ *         - `STRING_LIST_TYPE` for a List of String
+ *         - null for anything else, including a List that is empty, mixes element types or
+ *           contains null
  */
 internal fun typeOfValue(value: Any?): BundleType? {
-    // Values of any other type, such as Double or List, give null. Only null and String map to
-    // STRING_TYPE.
-    return when (value) {
-        is Int -> BundleType.INT_TYPE
-        is IntArray -> BundleType.INT_ARRAY_TYPE
-        is Long -> BundleType.LONG_TYPE
-        is LongArray -> BundleType.LONG_ARRAY_TYPE
-        is Float -> BundleType.FLOAT_TYPE
-        is FloatArray -> BundleType.FLOAT_ARRAY_TYPE
-        is Boolean -> BundleType.BOOLEAN_TYPE
-        is BooleanArray -> BundleType.BOOLEAN_ARRAY_TYPE
-        null,
-        is String,
-            -> BundleType.STRING_TYPE
-
-        else -> null
-    }
+    // Only null and String map to STRING_TYPE. Values that no family describes, such as Double,
+    // give null.
+    if (value == null) {
+        return BundleType.STRING_TYPE
+    }
+    return typeFamilies.firstNotNullOfOrNull { it.typeOf(value) }
 }
 
 /**
